When a wait in the buy-subscription tests runs out, the failure message shows what was on the screen before the wait, not after it. This points the reader at the wrong state. Three waits on the way to the questionnaire discard their result, so the test carries on with a screen that never came and fails later, elsewhere. Other checks fail with no message or with bare numbers. A failed check should stop at the step that went wrong and tell what was really there: the screen's texts, the payment arguments or the backend's requests. No check may become weaker.

Most waits in these tests have the form `assertTrue(player.texts().toString(), player.until { ... })`. The intent is clear: wait for a text, and if it does not come, report the screen. Kotlin evaluates arguments from left to right, however, so `player.texts().toString()` is computed first and `player.until` runs afterwards. The message is therefore a snapshot from before the wait, whereas the failure is about the state after it.

The last wait on the payment, the one for "Paid", shows the effect. Suppose the screen holds only the text "Loading" when the assertion starts, and "Declined" replaces it while `until` is waiting. With the present line the failure message is `[Loading]`, and the reader goes looking for a hang that did not happen. If the message is built after the wait, it reads `Waited for [Paid], the screen shows [Declined]`, which is the actual problem.

A second weakness sits at the start of `throughTheQuestionnaire`. The waits for the search result, for the resident month and for "Period" are bare `player.until { ... }` statements. Elsewhere the same call is passed to `assertTrue` as a condition, so it returns a Boolean, and here that Boolean is dropped. If the text never comes, the helper simply goes on with the next step.

The wait for "Period" is the worst of the three, because the check that follows it is a negative one: the description must not be in `player.texts()` yet. On a wrong or empty screen the description is absent as well, so that check passes for the wrong reason. With `until` returning false for "Period", the present lines pass the negative check and move on to the tap on Additional information. Once the result is asserted, the failure comes at "Period" and lists what the screen shows instead.

I want the order fixed in one place rather than at every call. Swapping the order by hand would need a local variable for the result before each assertion, and the next check that somebody copies would easily fall back into the old form. A small helper, `assertAppears`, stores the result of `player.until`, reads `player.texts()` after that, and only then asserts. Its comment has to explain why the screen is read separately, because inlining that value into the assertion looks like a harmless simplification.

The helper takes several texts, since the flag-off test waits for "Pay with" and "E456KX199" together. Those two must be on the screen at the same moment, as the present `&&` demands, so two separate waits would be slightly weaker. Inside the condition I read the texts once per evaluation and test all expected strings against that one reading. Membership stays the same `in` test on `player.texts()`, so no comparison becomes more tolerant.

The message names everything that was waited for, not only what is missing. A text could turn up between the end of the wait and the reading for the message, and a computed list of missing texts would then be empty and confusing. Printing the expectation next to the screen stays truthful in that case too.

The two negative checks, on the description and on "Fill in the fields marked with *.", have no message at all today. They must stay immediate. If they waited for the text to go away, they would accept a screen that shows it for a while, and that is a looser check. `assertAbsent` therefore reads the screen once, uses that reading for both the condition and the message, and does not wait.

The positive check that "Fill in the fields marked with *." is shown after a refused Next can stay as it is. It contains no wait, so its message and its condition are read one right after the other. Turning it into a waiting check would change what it demands without making its report any better.

The two checks on `backend.lines` also fail without a word. A failure there could mean that the request was never sent, or that it went out with a different car number, and only the recorded lines tell these apart. If the number were wrong, say E456KX199 in place of A123BC77, the present assertion would give a plain failure, while `assertRequested` prints every line, including the one with the wrong number. I copy the lines with `toList()` before using them, because the backend may well record from another thread, and the message and the condition should speak about the same list. These checks stay immediate as well.

In `assertPaymentAskedFor` the first five comparisons do print expected and actual values, but three of these are a resource id, an ordinal and a card id, so a failure there reads like one integer against another. I give all five assertions one message that holds the whole `arguments` bundle. When the destination is wrong, its arguments hint at which screen opened; when one argument is wrong, the others show how the payment was asked for. The message is built before `arguments!!`, so a null bundle simply appears as null in the destination check.

I deliberately do not put the screen's texts into that message. The function goes on to check that the answers are still in the store, and reading the screen might let pending work run first. Whether `player.texts()` does that has to be checked in `AppHost`, but the bundle is already in hand and carries no such risk. The expected values, their order and the lookup of the answers stay untouched.

No new import is needed, since `assertTrue`, `assertEquals` and `StubBackend` are already in use here. What the two tests pin down is the same flow with the same texts, car numbers and request paths. The only new way to fail is a wait on the way to the questionnaire that runs out, and that is a real failure which today goes unnoticed at the point where it happens. To try the helpers, it is enough to misspell one expected text for a moment and read whether the message describes the screen as it stands after the wait.

@@ -41,37 +41,64 @@
     private fun shown(): Pair<Int?, Bundle?> =
         navigator().entries.last().navController.currentBackStackEntry.let { it?.destination?.id to it?.arguments }
 
+    /**
+     * Waits until the screen shows all of [expected] at once. A failure tells what the screen shows after the wait:
+     * the texts are read on their own, because a message passed next to the wait would be built before it.
+     */
+    private fun assertAppears(vararg expected: String) {
+        val appeared = player.until {
+            val texts = player.texts()
+            expected.all { it in texts }
+        }
+        val textsAfterwards = player.texts()
+        assertTrue("Waited for ${expected.toList()}, the screen shows $textsAfterwards", appeared)
+    }
+
+    /** The screen does not show [unexpected] now; there is no waiting for it to go away. */
+    private fun assertAbsent(unexpected: String) {
+        val texts = player.texts()
+        assertTrue("\"$unexpected\" is on the screen, which shows $texts", unexpected !in texts)
+    }
+
+    /** The backend has got [request] by now; a failure tells all that it has got. */
+    private fun assertRequested(backend: StubBackend, request: String) {
+        val lines = backend.lines.toList()
+        assertTrue("No \"$request\" among the requests:\n${lines.joinToString("\n")}", lines.any { request in it })
+    }
+
     /** Logged in as Anna, from the Subscriptions item to River Mall's resident month and through its questionnaire. */
     private fun throughTheQuestionnaire() {
         for (step in listOf("type 9990001122", "tap I agree", "tap Get code", "sms", "tap Next", "deny", "tap Subscriptions", "tap Buy", "type riv")) player.step(step)
-        player.until { "River Mall" in player.texts() }
+        assertAppears("River Mall")
         player.step("tap River Mall")
-        player.until { "Resident month at River Mall" in player.texts() }
+        assertAppears("Resident month at River Mall")
         for (step in listOf("tap Resident month at River Mall", "tap Buy")) player.step(step)
-        player.until { "Period" in player.texts() }
+        assertAppears("Period")
         // Its additional information opens on a tap.
         val description = "For the residents of the quarter; we ask a few questions first."
-        assertTrue(description !in player.texts())
+        assertAbsent(description)
         player.step("tap Additional information")
-        assertTrue(player.texts().toString(), player.until { description in player.texts() })
+        assertAppears(description)
         player.step("tap Extend")
-        assertTrue(player.texts().toString(), player.until { "ФИО *" in player.texts() })
+        assertAppears("ФИО *")
         // Next stays refused while the required name is empty.
         player.step("tap Женский")
         player.step("tap Next")
         assertTrue(player.texts().toString(), "Fill in the fields marked with *." in player.texts() && "ФИО *" in player.texts())
         for (step in listOf("type Anna Petrova", "icon 1 Женский", "icon 1 the personal data policy")) player.step(step)
-        assertTrue("Fill in the fields marked with *." !in player.texts())
+        assertAbsent("Fill in the fields marked with *.")
         player.step("tap Next")
     }
 
     private fun assertPaymentAskedFor(type: PaymentType, number: String) {
         val (destination, arguments) = shown()
-        assertEquals(R.id.paymentFragment, destination)
-        assertEquals(type.ordinal, arguments!!.getInt("PaymentScreen.type"))
-        assertEquals(1, arguments.getInt("PaymentScreen.cardId"))
-        assertEquals("202", arguments.getString("PaymentScreen.id"))
-        assertEquals(number, arguments.getString("PaymentScreen.carNumber"))
+        // A failure tells all the arguments: a bare id or ordinal does not say what was opened.
+        val opened = "The destination is opened with $arguments"
+        assertEquals(opened, R.id.paymentFragment, destination)
+        assertEquals(opened, type.ordinal, arguments!!.getInt("PaymentScreen.type"))
+        assertEquals(opened, 1, arguments.getInt("PaymentScreen.cardId"))
+        assertEquals(opened, "202", arguments.getString("PaymentScreen.id"))
+        assertEquals(opened, number, arguments.getString("PaymentScreen.carNumber"))
         // The questionnaire's answers wait in the store for the payment.
         val cache = ComponentRegistry.components.filterIsInstance<MainComponentImpl>().first().questionnaireAnswers
         @Suppress("UNCHECKED_CAST")
@@ -84,19 +111,19 @@
         player = AppHost.Player(backend)
         player.start()
         throughTheQuestionnaire()
-        assertTrue(player.texts().toString(), player.until { "E456KX199" in player.texts() })
+        assertAppears("E456KX199")
         for (step in listOf("tap A123BC77", "tap Next")) player.step(step)
-        assertTrue(player.texts().toString(), player.until { "The open session of car A123BC77 is paid with it." in player.texts() })
+        assertAppears("The open session of car A123BC77 is paid with it.")
         // A new card goes on to add it (Next); the saved card pays the offer and the open session together.
         player.step("tap A new card")
-        assertTrue(player.texts().toString(), player.until { "Next" in player.texts() })
+        assertAppears("Next")
         player.step("tap VISA")
-        assertTrue(player.texts().toString(), player.until { "Pay 1650.00 ₽" in player.texts() })
+        assertAppears("Pay 1650.00 ₽")
         player.step("tap Pay")
         assertPaymentAskedFor(PaymentType.SUBSCRIPTION, "A123BC77")
-        assertTrue(backend.lines.any { "POST /api/v6.0.0/subscriptions/202/payment?number=A123BC77" in it })
-        assertTrue(player.texts().toString(), player.until { "Paid" in player.texts() })
-        assertTrue(backend.lines.any { "POST /api/v2.0.0/subscriptions/202/pay" in it })
+        assertRequested(backend, "POST /api/v6.0.0/subscriptions/202/payment?number=A123BC77")
+        assertAppears("Paid")
+        assertRequested(backend, "POST /api/v2.0.0/subscriptions/202/pay")
     }
 
     /** The seed with a bank that pays (this test code is the only way to it). */
@@ -114,9 +141,9 @@
         player.start()
         // Switched off in the login screen's developer settings; Apply restarts the app three seconds later.
         for (step in listOf("tap Developer settings", "type joint", "switch Joint payment for a subscription and a session", "tap Apply", "wait 3500")) player.step(step)
-        assertTrue(player.texts().toString(), player.until { "Sign in" in player.texts() })
+        assertAppears("Sign in")
         throughTheQuestionnaire()
-        assertTrue(player.texts().toString(), player.until { "Pay with" in player.texts() && "E456KX199" in player.texts() })
+        assertAppears("Pay with", "E456KX199")
         for (step in listOf("tap E456KX199", "tap Pay")) player.step(step)
         assertPaymentAskedFor(PaymentType.SUBSCRIPTION, "E456KX199")
     }
